A comment whose images have no small URL still shows the thumbnail strip, so readers see blank tiles or an empty gap under the text. Only images that have a thumbnail to load should appear, and the strip should take no space when none do.

The strip's visibility is decided by the size of item.imageList, but what the strip receives is the list of smallUrl values copied out of it. These are different things. An ImageUrl entry whose smallUrl is null or empty counts towards showing the strip and is then passed along as a path that can never load. The check asks whether the comment has image records, when it should ask whether there is anything to draw.

I want the decision to rest on the paths themselves, so I collect them first, leave out the ones that are null or empty, and then show the strip only if something remains. Skipping blanks inside the present loop alone would not be enough: the strip is already VISIBLE by then, and a comment with only blank entries would hand over an empty list and probably still occupy space. TextUtils.isEmpty covers both the null and the empty case and needs only a platform import.

Take a comment with one image whose smallUrl is "". Today the size is 1, so the strip becomes visible and gets a list holding one empty string. Afterwards the collected list is empty and the strip is GONE. With three images whose small URLs are "a.jpg", null and "b.jpg", the strip gets three entries today, the middle one null; afterwards it gets "a.jpg" and "b.jpg", in that order. When every image has a small URL, the same paths go through in the same order, still with an item count of 3, and I do not cap longer lists.

A null image list has to keep leading to GONE, so the loop stays behind a null check. Both branches must still set visibility, since a view reused after a comment with pictures would otherwise keep its strip. A test should pin down a null list, an empty list, an all-blank list, a mixed list, and binding a blank one after a full one.

@@ -7,6 +7,7 @@
 package com.cyvaria.ziyue.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -65,17 +66,21 @@
         // createTime goes through the timestamp formatter rather than the date one, with two
         // spaces between date and time.
         mTvTime.setText(TimeFormatter.formatTimestampWithPattern(item.createTime, "yyyy-MM-dd  HH:mm"));
-        // A null or empty image list hides the strip with GONE, so it takes no space; each branch
+        ArrayList<String> images = new ArrayList<>();
+        if (item.imageList != null) {
+            for (ImageUrl image : item.imageList) {
+                // Only each image's smallUrl is passed, in list order and without a cap at the
+                // strip's three items; an image with no smallUrl has nothing to show and is left out.
+                if (!TextUtils.isEmpty(image.smallUrl)) {
+                    images.add(image.smallUrl);
+                }
+            }
+        }
+        // With no thumbnail to show the strip is hidden with GONE, so it takes no space; each branch
         // sets visibility, so a strip shown for one item is not left visible for the next.
-        if (item.imageList != null && item.imageList.size() > 0) {
+        if (images.size() > 0) {
             mPgllPic.setVisibility(View.VISIBLE);
             mPgllPic.setItemCount(3);
-            ArrayList<String> images = new ArrayList<>();
-            for (ImageUrl image : item.imageList) {
-                // Only each image's smallUrl is passed, in list order; a comment with five images
-                // hands five paths to a strip set to three items.
-                images.add(image.smallUrl);
-            }
             mPgllPic.setImagePaths(images);
         } else {
             mPgllPic.setVisibility(View.GONE);
